On Android 11 and later, deleting a photo from the detail screen only works when the stored path matches the MediaStore `_data` value exactly. If the screen holds a path that reaches the same file through a symlink, such as one under /sdcard, no row is found. The user then gets the no-match outcome instead of the system delete prompt. The lookup should also recognise the file through its resolved path.

On API 30 and above, the coroutine runs a single MediaStore query: `_data = ?` against `mediaPath`, fetching only `_id`. If that query returns no row, `arrayList` stays empty and the code posts `ScreenRunnable` in mode 22 instead of building a delete request. The comparison is an exact string match. The `_data` column normally holds the storage path as the media provider recorded it, typically under /storage/emulated/0. Any path that reaches the same file another way, most commonly through the /sdcard link, simply misses. So for those paths the feature silently fails: the photo exists and is indexed, but the user never sees the confirmation dialog.

What I want is a second attempt with the canonical form of the path, made only when the first lookup finds nothing. `File.getCanonicalPath()` from the standard library resolves symlinks and redundant segments, so it is the natural normalisation here. I considered falling back to a `DISPLAY_NAME` match instead. That could pick up a different image with the same file name in another folder, and for a delete request that is unacceptable. The canonical path still identifies exactly one file. To avoid writing the cursor handling twice, I am moving the query, the `moveToFirst` read and the `closeFinally` handling into a private static helper that returns the content Uri or null. The existing comments about the `_data` selection and the first-row rule move with it, so they stay true. After the lookups, the list handling, `createDeleteRequest`, the mode 22 branch and the pre-30 scanner branch stay as they are.

There are a few edge cases. `getCanonicalPath` can throw `IOException`. I catch it and print the stack trace, the same way the scanner branch treats its failures, so the result falls through to the no-match branch exactly as today. When the canonical path equals `mediaPath`, the second query is skipped, because it could only repeat the first. A null `mediaPath` skips the fallback altogether. The return value stays `Boolean.TRUE` on every completing path, so `PhotoDeleteBlock`, which runs `invokeSuspend(Unit)` inside `scope.async` and casts the result to Boolean, behaves exactly as before. The fallback needs new imports for `File` and `IOException`.

Take a `mediaPath` of "/sdcard/DCIM/Camera/IMG_1.jpg" whose MediaStore row stores "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today the query finds nothing, and the activity runs `ScreenRunnable` mode 22. With the fallback, the canonical path probably resolves to the /storage/emulated/0 form on a typical device, the second query matches, and `resultLauncher` launches the delete request. If `mediaPath` is already "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the first query matches and the canonical path is never computed, so behaviour is unchanged.

A test should cover several cases against a fake resolver. A direct `_data` hit should produce one Uri and exactly one query. A symlinked path should produce a second query with the resolved path. A path that is already canonical and unindexed should produce a single query and the mode 22 branch. A non-API-30 run should still go through the scanner.

@@ -32,6 +32,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class PhotoDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -62,36 +64,24 @@
         if (Build.VERSION.SDK_INT >= 30) {
             // Scoped storage: the user has to confirm the deletion through a system request.
             ArrayList arrayList = new ArrayList();
-            String[] strArr = {"_id"};
-            String[] strArr2 = {photoDetailActivity.mediaPath};
             ContentResolver contentResolver = photoDetailActivity.getContentResolver();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // The selection compares the _data column, which holds the file path, with mediaPath,
-            // and only _id is fetched to build the content Uri.
-            Cursor query = contentResolver.query(uri, strArr, "_data = ?", strArr2, (String) null);
-            if (query != null) {
-                Closeable closeable = query;
+            String path = photoDetailActivity.mediaPath;
+            Uri withAppendedId = findImageUri(contentResolver, uri, path);
+            if (withAppendedId == null && path != null) {
+                // The stored _data usually holds the resolved path, so a path reached through a
+                // symlink such as /sdcard is retried in canonical form when that form differs.
                 try {
-                    Cursor cursor = (Cursor) closeable;
-                    // Only the first matching row is used, so duplicate rows for one path add just
-                    // one Uri; an empty cursor leaves the list empty.
-                    if (cursor.moveToFirst()) {
-                        long j = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                        Uri withAppendedId = ContentUris.withAppendedId(uri, j);
-                        Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
-                        arrayList.add(withAppendedId);
+                    String canonicalPath = new File(path).getCanonicalPath();
+                    if (!canonicalPath.equals(path)) {
+                        withAppendedId = findImageUri(contentResolver, uri, canonicalPath);
                     }
-                } catch (Throwable th) {
-                    // If reading throws, the cursor is closed and the original throwable
-                    // propagates, so the delete request is never reached.
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(closeable, th);
-                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // On the normal path the cursor is closed here once the id has been read.
-                CloseableKt.closeFinally(closeable, (Throwable) null);
+            }
+            if (withAppendedId != null) {
+                arrayList.add(withAppendedId);
             }
             // A delete request is only built when the path matched a MediaStore row.
             if (!arrayList.isEmpty()) {
@@ -117,4 +107,35 @@
         }
         return Boolean.TRUE;
     }
+
+    private static Uri findImageUri(ContentResolver contentResolver, Uri uri, String path) {
+        Uri withAppendedId = null;
+        // The selection compares the _data column, which holds the file path, with the given path,
+        // and only _id is fetched to build the content Uri.
+        Cursor query = contentResolver.query(uri, new String[]{"_id"}, "_data = ?", new String[]{path}, (String) null);
+        if (query != null) {
+            Closeable closeable = query;
+            try {
+                Cursor cursor = (Cursor) closeable;
+                // Only the first matching row is used, so duplicate rows for one path give just
+                // one Uri; an empty cursor gives null.
+                if (cursor.moveToFirst()) {
+                    long j = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    withAppendedId = ContentUris.withAppendedId(uri, j);
+                    Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
+                }
+            } catch (Throwable th) {
+                // If reading throws, the cursor is closed and the original throwable
+                // propagates, so the delete request is never reached.
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(closeable, th);
+                }
+            }
+            // On the normal path the cursor is closed here once the id has been read.
+            CloseableKt.closeFinally(closeable, (Throwable) null);
+        }
+        return withAppendedId;
+    }
 }
